Searching a paged list gives incomplete or wrong results. The page requested from the server depends on how many cached items match, so with many local matches the first remote results never appear. Work for an earlier query is not cancelled, so a late response can overwrite a newer search or the list restored after clearing the query.

A search should always page from the beginning, and only the latest query may affect the list or its paging. Loading more should wait for it. Clearing the query should restore the list, its paging and its indicators, and resume an unfiltered refresh that the search interrupted.

`filter2` does two things per query. It filters the cached `items` locally and shows the matches, then it fetches one remote page and passes only that page to `showItems`. The local matches are therefore a preview, and whatever the server returns replaces them. That design is reasonable, but the choice of remote page contradicts it.

The page comes from `it.size / 20 + 1`, where `it` is the list of local matches. With 45 matches this gives 45 / 20 + 1 = 3, so the presenter requests page 3 and then replaces all 45 matches with that page alone. If the server has 60 results for the query, the user ends up with results 41 to 60, and loading more only moves forward from there. Results 1 to 40 disappear from the screen and are never requested.

With 0 matches the same formula gives page 1, which is correct. A null `filterFunction` makes `FilterPredicate` reject every item, so callers such as the project members and time track presenters, which pass only a query, already get page 1. The skipped pages affect callers that supply a filter function, and only once at least 20 cached items match.

The second problem affects every caller. Each call to `filter2` with a non-empty query adds another subscription to `disposables` and never disposes the previous one. If the user types "ab" and then "abc", both chains run, and whichever response arrives last wins. The chain for "ab" also reads `searchQuery` only when it reaches `flatMap`, so it may even request "abc" a second time. Ending a search has the same weakness: `endSearch` shows the cached items, but a response still in flight can call `showItems` afterwards and put search results back under an empty query.

For the page number, I considered keeping the local matches and appending remote pages to them. That would only work if the local filter and the server agreed on both matching and ordering, and nothing here guarantees that. Always requesting page 1 and letting it replace the preview is simpler. For 45 matches the presenter now shows the 45 items, requests page 1 and replaces them with results 1 to 20, and loading more continues with whatever `nextPage` the response carries.

Once the remote step is a first page that replaces the list, it is exactly what `loadNextPage` does when `refreshing` is true: it shows the items, sets the same two end-of-list indicators by the same rules and hides the loading indicator. So the local step can finish by calling `loadNextPage(1, 20, searchQuery, true)`, and the separate remote half of the `filter2` chain is no longer needed. `loadNextPage` also hides the progress item, which matters when a search interrupts a refresh that was showing it.

For cancellation I clear `disposables` on every non-empty query and again in `endSearch`. A separate disposable just for searches would stop one query from overtaking another, but an unfiltered load could still land in the middle of a search and show unfiltered items. One shared set keeps a single rule: the newest request owns the list. An empty query outside a search must not clear anything, because it would otherwise cancel the initial load. Since the clearing in `filter2` sits inside the `searchStarted` branch, that case stays a no-op.

Disposal alone does not protect the stored paging state. The `map` in `fetchPage` assigns `pagination` directly after `subscribeOn(schedulerProvider.io())`, so it runs off the main thread, before the list is handed over. A request could store its pagination and then be disposed before its items arrive. Suppose page 2 is loading when a search starts: the saved copy could already say `nextPage` is 3 while the cache holds only page 1, and page 2 would be skipped after the search. Moving `observeOn(schedulerProvider.mainThread())` into `fetchPage`, ahead of the `map`, lets the pagination and the items arrive in the same main-thread callback, so a dropped request changes neither. This relies on `filter2` being called on the main thread, which is probably the case, since it drives a view.

Cancelling an unfiltered refresh creates a new obligation. If the user starts typing before the first load completes, the cache is still empty, and clearing the query would restore an empty list. I therefore track whether an unfiltered refresh has started without succeeding or failing. `endSearch` then shows what is cached and calls `refresh()` again. A failed refresh clears that marker, so ending a later search does not retry something that has already reported its error. A dropped `loadMore` needs no marker, because the saved `nextPage` still points at the page that was being fetched.

The `loading` flag also has to cover searches. It is what blocks overlapping `loadMore` calls, yet `filter2` only clears it and never sets it, so a scroll during a search can start a second request. Setting it when a query starts closes that gap. It also means a disposed search would leave the flag set, so both `endSearch` and `unbind` must reset it. Without the reset in `unbind`, rebinding without a refresh after leaving mid-search would block paging until a later refresh or `filter2` call reset the flag.

A failed search needs some care. Its local matches stay on screen, and `pagination` still has `nextPage` at 1, because every query resets it. A later `loadMore` would then append page 1 below matches it may well contain. So when a search is active and the page is 1, `loadMore` asks `loadNextPage` to replace the list instead of appending. Outside a search, `loadMore` keeps appending, including for page 1.

Today `endSearch` restores `pagination` and the items but leaves the indicators as the search set them, so a message about an empty search can remain above a full list. After showing the cached items I hide every indicator with `resetStates()`, then set the two end-of-list indicators from the cache and the restored `nextPage`, using the same rules as a first page. If a refresh is being repeated, that step is skipped, because the refresh result will set them.

The tests should use controllable schedulers and a fake `PagedView`. One should cache 45 matching items, search with a filter function, and check that page 1 is requested, that its items replace the preview and that the next `loadMore` requests page 2. Another should start "ab", then "abc", complete both responses, and check that only the items for "abc" are shown after the preview.

Further cases should clear the query while a response is pending and check that the cached list, its paging and its indicators are left in place. Starting a search during the first load and then clearing it should issue the unfiltered page 1 request again. I would also check that `loadMore` makes no request while a search is running, that it replaces the local matches after a failed search, and that paging works after `unbind` during a search followed by a bind without a refresh.

@@ -4,9 +4,10 @@
  * loading, progress, nothing-found and no-more-load indicators. The Pagination from each response
  * replaces the stored one, and a null nextPage stops further paging. The loading flag blocks
  * overlapping loadMore calls. filter2 enters a search mode that saves pagination, filters the
- * cached items locally and then fetches a remote page, while an emptied query restores the saved
- * pagination and cached items. Requests go through the listener, so bind must come first; refresh
- * and unbind dispose pending work.
+ * cached items locally and then replaces them with the first remote page, while an emptied query
+ * restores the saved pagination and cached items. Requests go through the listener, so bind must
+ * come first; refresh, unbind and each filter2 call that starts, changes or ends a search dispose
+ * pending work.
  */
 package no.sylador.util
 
@@ -49,12 +50,19 @@
     private var listener: PagedView<M>? = null
 
     /**
-     * Set when a request starts and cleared on its success or error.
+     * Set when a request or search starts and cleared on its success or error, or when unbind or
+     * endSearch drops it.
      */
     private var loading = false
 
     /**
-     * Cleared by refresh and unbind, which drops results still in flight.
+     * Set when an unfiltered refresh starts and cleared on its success or error. It stays set when
+     * a search drops the refresh, and endSearch then repeats it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Cleared by refresh, unbind and searches, which drops results still in flight.
      */
     private val disposables = CompositeDisposable()
 
@@ -80,7 +88,11 @@
             val page = pagination?.nextPage
 
             if (page != null) {
-                if (Timber.treeCount() > 0) Timber.d("loadMore $page 20 $searchQuery false")
+                // A search whose first page failed still shows local matches, which that page
+                // replaces.
+                val refreshing = searchStarted && page == 1
+
+                if (Timber.treeCount() > 0) Timber.d("loadMore $page 20 $searchQuery $refreshing")
 
                 this.listener?.setLoadingVisibility(true)
 
@@ -88,7 +100,7 @@
                     page,
                     20,
                     searchQuery,
-                    false
+                    refreshing
                 )
             } else {
                 // No next page, so the flag is cleared without making a request.
@@ -121,6 +133,9 @@
         if (Timber.treeCount() > 0) Timber.d("unbind")
 
         this.disposables.clear()
+
+        // A dropped request no longer clears the flag itself.
+        this.loading = false
     }
 
     /**
@@ -137,13 +152,15 @@
 
     /**
      * Returns null when no listener is bound, so nothing is subscribed; the map stores the
-     * response's pagination before the list is emitted.
+     * response's pagination on the main thread, together with the emission of the list, so a
+     * disposed request changes neither.
      */
     private fun fetchPage(page: Int, pageSize: Int, query: String): Single<List<M>>? {
         if (Timber.treeCount() > 0) Timber.d("getNextPage $page $pageSize $query")
 
         return this.listener?.loadPage(page, pageSize, query)
             ?.subscribeOn(schedulerProvider.io())
+            ?.observeOn(schedulerProvider.mainThread())
             ?.map {
                 pagination = it.first
                 return@map it.second
@@ -164,12 +181,16 @@
     private fun loadNextPage(page: Int, pageSize: Int, query: String, refreshing: Boolean) {
         if (Timber.treeCount() > 0) Timber.d("loadNextPage $page $pageSize $query $refreshing")
 
+        if (refreshing && query.isEmpty()) {
+            this.refreshPending = true
+        }
+
         fetchPage(page, pageSize, query)
-            ?.observeOn(schedulerProvider.mainThread())
             ?.subscribe({
                 if (refreshing) {
                     if (query.isEmpty()) {
                         this.items = ArrayList(it)
+                        this.refreshPending = false
                     }
                     this.listener?.showItems(it)
                     this.listener?.setNoMoreLoadVisibility(it.isEmpty())
@@ -205,6 +226,10 @@
 
                 listener?.onError(it)
 
+                if (query.isEmpty()) {
+                    this.refreshPending = false
+                }
+
                 // On error every indicator is hidden.
                 resetStates()
 
@@ -227,52 +252,27 @@
         if (searchStarted) {
             this.searchQuery = query ?: ""
 
+            // Only the latest query may show results, so the previous query's work and any
+            // unfiltered request are dropped.
+            this.disposables.clear()
+            this.loading = true
+            pagination?.nextPage = 1
+
             // A null filterFunction makes FilterPredicate reject every item.
             Observable.fromIterable(items)
                     .observeOn(schedulerProvider.computation())
                     .filter(FilterPredicate(filterFunction))
                     .toList()
                     .observeOn(schedulerProvider.mainThread())
-                    .doOnSuccess {
-                        // The remote page follows the local match count: 45 matches give 45 / 20 +
-                        // 1 = 3, and 0 matches give page 1.
-                        val nextPage = it.size / 20 + 1
-                        pagination?.nextPage = nextPage
+                    .subscribe({
+                        // Local matches are a preview until the first remote page replaces them.
                         listener?.showItems(it)
 
                         if (Timber.treeCount() > 0) Timber.d("filtered out ${(items.size - it.size)} items")
 
                         listener?.setLoadingVisibility(true)
-                    }
-                    .observeOn(schedulerProvider.io())
-                    .flatMap {
-                        val nextPage = pagination?.nextPage
-                        if (nextPage != null) {
-                            fetchPage(nextPage, 20, searchQuery)
-                        } else {
-                            Single.just(emptyList<M>())
-                        }
-                    }
-                    .observeOn(schedulerProvider.computation())
-                    .doOnSuccess { }
-                    .toObservable()
-                    .flatMapIterable { it }
-                    .toList()
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribe({
-                        // Passes only the remote page to showItems.
-                        listener?.showItems(it)
-
-                        if (Timber.treeCount() > 0) Timber.d("filtered remote size: ${it.size}")
-
-                        listener?.setNoMoreLoadVisibility(it.isEmpty())
-
-                        // shown when remote items were found and there is no next page
-                        listener?.setNothingFoundVisibility(it.isEmpty().not() && pagination?.nextPage == null)
-
-                        listener?.setLoadingVisibility(false)
-
-                        loading = false
+
+                        loadNextPage(1, 20, searchQuery, true)
                     }, {
                         Timber.e(it)
 
@@ -288,9 +288,8 @@
 
     private fun startSearch() {
         if (Timber.treeCount() > 0) Timber.d("starSearch")
-        // The copy keeps the saved nextPage from being reset by the next line.
+        // The copy keeps the saved nextPage from being reset by filter2.
         defaultPagination = pagination?.copy()
-        pagination?.nextPage = 1
 
         searchQuery = ""
 
@@ -299,12 +298,27 @@
 
     private fun endSearch() {
         if (Timber.treeCount() > 0) Timber.d("endSearch")
+        // Keeps a pending search result from replacing the restored list.
+        this.disposables.clear()
+
         pagination = defaultPagination
+
+        searchQuery = ""
+
+        searchStarted = false
+
         listener?.showItems(items)
-
-        searchQuery = ""
-
-        searchStarted = false
+        resetStates()
+
+        if (refreshPending) {
+            // The search dropped this refresh before its items reached the cache.
+            refresh()
+        } else {
+            listener?.setNoMoreLoadVisibility(items.isEmpty())
+            listener?.setNothingFoundVisibility(items.isNotEmpty() && pagination?.nextPage == null)
+
+            loading = false
+        }
     }
 
     /**
